The comparer test covers equal counts, unequal counts and a table that exists only on the source. It never compares a table without rows, and never one that exists only on the target. A missing table is expected to have an empty count, so nothing checks that a table that is there but empty gives 0 instead. Please cover tables empty on both sides, tables empty on the target only, and tables present on the target only, with result text, both counts and notifications checked. The existing checks must all remain.

The test sets up a source with the tables same, differ and only_src, holding 2, 3 and 1 rows, and a target schema s with same and differ, holding 2 and 1. Every table that exists therefore has at least one row, and the only table missing from a side is missing from the target. The single test method queues the schema row and those three names and nothing else.

That leaves a real gap around the number zero. The present checks include a table missing on the target whose target count must be the empty string, with a comment stressing that it is not 0. The other half of that rule, that an existing table with no rows does report 0, is pinned nowhere. If the comparer began to treat a count of zero as "nothing there" and left the text blank, or skipped the count for it, this test would still pass.

The second gap is direction. One-sided existence is tried from the source side only. The two sides are different database systems, a catalog on one and a schema on the other, so the existence lookups probably do not share all their code. A mistake that only counts the target once the source table is found would go unnoticed.

I need three more tables. One, no_rows, exists on both sides and is empty on both. One, emptied, has 2 rows in the source and none in the target. One, only_dst, exists only in the target and has 3 rows. Using 3 there rather than 1 keeps its count different from the other target counts, so a value picked up from the wrong table shows.

Putting the new names into the existing method would be the smallest step, but it would change the notification count that its checks rely on, and a failure would say less about which rule broke. I prefer a second test method. It needs the same connections, the same row building and the same run of the comparer, and copying all that would double the longest part of the class.

So the existing body splits along its natural seams. Connecting becomes connect, building one schema row plus one row per table name becomes compareRows, and queueing, observing and running becomes runCompare, which returns the notifications. The statements inside stay in their order. The only one that changes is the loop header, which takes the names from its argument instead of a fixed array. The original method keeps its name and all its checks, and only asks for the three tables it always used.

Take the name only_dst. Today no such table is created and the loop cannot be given the name, so there is nothing to observe. With the new lines the row is queued, the result must equal what MergeConst.existToResult gives for false and true, the source count must be empty and the target count must be "3". This mirrors the present expectation for only_src, whose target count is the empty string.

Take emptied as the second example. The source count must read "2" and the target count "0", with the text for unequal row counts. For no_rows both counts must read "0" and the text must be the one for equal counts. Together with only_dst in the same run, this puts "0" and the empty string side by side, which is the distinction I care about most.

I expect the comparer to satisfy these already, since a plain count on an empty table gives zero and the missing side is probably handled alike in both directions. That is an inference, though, and it still has to be checked by running the test against both servers. If one of the new expectations fails, the comparer is what deserves a look, because an empty table shown as missing would mislead whoever reads the compare result.

The notification rule should hold for the new run as well. The second test also queues one schema row and three table rows, so it expects five notifications with -1 as the last, the same as the first. I check this again because an empty or missing table is where an early return could skip a notification. I do not check the order of the others, as the comparer may deliver them from more than one thread.

Each test now makes its own pair of connections through its own page controller, so neither depends on the other or on the order in which they run. Both only read the tables, and the tables are created once before either runs, so they can share them safely. Sessions that remain open do not block the cleanup on the PostgreSQL side, where the drop is probably forced as before; that part needs no change.

Some comments have to follow. The header lists the tables with their counts and speaks of a single test, so it has to cover the wider set and both methods. The comment on the target tables must say which ones are empty and which exists there alone. The remark that compare returns only once all four rows are done moves into a helper that takes any number of rows, so it should speak of the queued rows instead. No import is needed, since the new code uses only types the class already works with.

@@ -1,10 +1,11 @@
 /*
  * Runs the data comparer end to end against local MariaDB and PostgreSQL servers. Before the test,
  * a fresh pair of databases with a random suffix is created, and both are dropped after it. The
- * source has tables same, differ and only_src with 2, 3 and 1 rows, and the target schema s has
- * same and differ with 2 and 1 rows. The test connects both sides through the page controller and
- * queues one schema row and three table rows. It runs the comparer, then checks each row's result
- * text, its two counts and the observer notifications.
+ * source has tables same, differ, only_src, no_rows and emptied with 2, 3, 1, 0 and 2 rows, and
+ * the target schema s has same, differ, no_rows, emptied and only_dst with 2, 1, 0, 0 and 3 rows.
+ * Each test connects both sides through the page controller and queues one schema row and three
+ * table rows. It runs the comparer, then checks each row's result text, the two counts of the
+ * table rows and the observer notifications.
  */
 package com.fenvevo.merge.engine;
 
@@ -77,11 +78,16 @@
         sql("postgres", "CREATE DATABASE " + target);
         mysql("CREATE DATABASE " + source, "CREATE TABLE " + source + ".same (id int)", "INSERT INTO " + source + ".same VALUES (1),(2)",
                 "CREATE TABLE " + source + ".differ (id int)", "INSERT INTO " + source + ".differ VALUES (1),(2),(3)",
-                "CREATE TABLE " + source + ".only_src (id int)", "INSERT INTO " + source + ".only_src VALUES (1)");
+                "CREATE TABLE " + source + ".only_src (id int)", "INSERT INTO " + source + ".only_src VALUES (1)",
+                "CREATE TABLE " + source + ".no_rows (id int)",
+                "CREATE TABLE " + source + ".emptied (id int)", "INSERT INTO " + source + ".emptied VALUES (1),(2)");
         // Target same holds 2 rows with other values than the source, differ holds 1 against the
-        // source's 3, and only_src is absent.
+        // source's 3, and only_src is absent. no_rows is empty on both sides, emptied only here,
+        // and only_dst has no counterpart in the source.
         sql(target, "CREATE SCHEMA s", "CREATE TABLE s.same (id int)", "INSERT INTO s.same VALUES (7),(8)",
-                "CREATE TABLE s.differ (id int)", "INSERT INTO s.differ VALUES (1)");
+                "CREATE TABLE s.differ (id int)", "INSERT INTO s.differ VALUES (1)",
+                "CREATE TABLE s.no_rows (id int)", "CREATE TABLE s.emptied (id int)",
+                "CREATE TABLE s.only_dst (id int)", "INSERT INTO s.only_dst VALUES (1),(2),(3)");
     }
 
     @AfterAll
@@ -91,8 +97,10 @@
         mysql("DROP DATABASE IF EXISTS " + source);
     }
 
-    @Test
-    void comparesExistenceAndRowCounts() throws Exception {
+    /**
+     * Connects a new page controller to the source and target databases of this run.
+     */
+    static PageController connect() throws Exception {
         PageController pc = new PageController();
         Project project = new Project();
         project.setConvertionData(new ConvertionData());
@@ -104,6 +112,13 @@
         pc.createDestConnection("PostgreSQL", "PostgreSQL JDBC Driver", "127.0.0.1", "5432", target, "fenvevo",
                 "fenvevo", null, false, new SslInfo(), "");
 
+        return pc;
+    }
+
+    /**
+     * The schema row on line 0, followed by one row for each table name, in the given order.
+     */
+    static List<MergeDataInfo> compareRows(String... tables) {
         MergeDataInfo schema = new MergeDataInfo();
         schema.setSourceName(source);
         schema.setTargetName("s");
@@ -112,7 +127,7 @@
         List<MergeDataInfo> rows = new ArrayList<MergeDataInfo>();
         rows.add(schema);
         int line = 1;
-        for (String t : new String[] {"same", "differ", "only_src"}) {
+        for (String t : tables) {
             MergeDataInfo row = new MergeDataInfo();
             row.setSourceName(t);
             row.setTargetName(t);
@@ -122,6 +137,14 @@
             row.setLineNum(line++);
             rows.add(row);
         }
+        return rows;
+    }
+
+    /**
+     * Compares the rows, which receive their results, and returns what the observer was sent.
+     */
+    static List<Object> runCompare(List<MergeDataInfo> rows) throws Exception {
+        PageController pc = connect();
         // A thread-safe queue holds one adapter per row for the comparer to take work from.
         Queue<CompareWorkable> work = new ConcurrentLinkedQueue<CompareWorkable>();
         for (MergeDataInfo row : rows) {
@@ -135,9 +158,16 @@
                 notified.add(arg);
             }
         });
-        // Results are read right after this call, so compare must return only once all four rows
-        // are done.
+        // The tests read the results right after this call, so compare must return only once all
+        // queued rows are done.
         comparer.compare();
+        return notified;
+    }
+
+    @Test
+    void comparesExistenceAndRowCounts() throws Exception {
+        List<MergeDataInfo> rows = compareRows("same", "differ", "only_src");
+        List<Object> notified = runCompare(rows);
 
         // a schema on both sides, a table on the source side only
         assertEquals(MergeConst.existToResult(true, true), rows.get(0).getComparisonResult());
@@ -157,4 +187,27 @@
         // Five notifications in all for four rows, the last being -1.
         assertEquals(-1, notified.get(4));
     }
+
+    @Test
+    void tellsEmptyTablesFromMissingOnes() throws Exception {
+        List<MergeDataInfo> rows = compareRows("no_rows", "emptied", "only_dst");
+        List<Object> notified = runCompare(rows);
+
+        assertEquals(MergeConst.existToResult(true, true), rows.get(0).getComparisonResult());
+        // A table that exists without rows counts as 0, so two of them are equal.
+        assertEquals("\u884c\u6570\u76f8\u7b49", rows.get(1).getComparisonResult());
+        assertEquals("0", rows.get(1).getSourceLine());
+        assertEquals("0", rows.get(1).getTargetLine());
+        // Empty on the target only: unequal counts, not a missing table.
+        assertEquals("\u884c\u6570\u4e0d\u76f8\u7b49", rows.get(2).getComparisonResult());
+        assertEquals("2", rows.get(2).getSourceLine());
+        assertEquals("0", rows.get(2).getTargetLine());
+        // Missing on the source: an empty source count, while the target is still counted.
+        assertEquals(MergeConst.existToResult(false, true), rows.get(3).getComparisonResult());
+        assertEquals("", rows.get(3).getSourceLine());
+        assertEquals("3", rows.get(3).getTargetLine());
+        // One notification per row and the closing -1, as for tables with rows.
+        assertEquals(5, notified.size());
+        assertEquals(-1, notified.get(rows.size()));
+    }
 }
